Tests can make the network look absent with goOffline, but nothing lets them bring it back within the same test. The path a customer takes after the no-connection alert, where the network returns and the action is tried again, therefore can't be covered. Test classes should be able to call goOnline to get back the connection that goOffline took away. Calling it with nothing to bring back should fail clearly.

goOffline fetches the ConnectivityManager from the application and sets the shadow's active network info to null. Whatever network info was there before is overwritten without being kept, so the step is one-way. Several tests call goOffline and then compare latestAlertMessage with the error_check_internet_connection string. That covers the refusal, but a test can't go on to show that the same action works once the connection returns, unless it builds a network info by hand.

I want goOnline to restore exactly what goOffline removed, not invent a connected network. A made-up one would need a type and state chosen here, and it could differ from the environment the test started in. So goOffline reads activeNetworkInfo before clearing it and, if there is one, keeps a small function that puts it back on the same ConnectivityManager. Keeping a function rather than the network info itself means the deprecated type never has to be spelled out in a property declaration, where the suppression on goOffline would not reach. The reading and the restoring both sit inside goOffline, under the suppression it already carries.

The awkward case is calling goOffline twice. If the second call simply recorded what it saw, it would record the absence and lose the real network, so only a non-null value is remembered. Say the active info at the start is some object N. Today one goOffline leaves null and N is gone as far as the test is concerned. With the new lines, goOffline leaves null just the same, a second goOffline still leaves null, and goOnline then sets N again. What existing callers get from goOffline does not change: the active info is null afterwards in every case.

The other case is goOnline with nothing to restore, either because goOffline was never called or because there was no network in the first place. Silently doing nothing would let a test believe it is online when it may not be, so goOnline throws an IllegalStateException through checkNotNull, with a message saying that goOffline has not taken a network away. After a successful restore the remembered function is dropped, so a second goOnline in a row fails the same way, while a fresh goOffline and goOnline pair works again. JUnit builds a new instance of the test class for each test, so nothing remembered carries over to the next one.

A test should pin down that an action refused with the alert while offline goes through after goOnline, and that going offline twice still allows one return. One limit to check when writing such a test: setting the active info on the shadow probably does not notify registered network callbacks, so this suits code that asks for the connection when the user acts, not code that waits to be told. The file's opening comment lists the helpers, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Gives each test a fresh ShippingApiServer on a port picked at start-up, and points ApiAdapter at
  * it through a system property that is set before every test and cleared after it. The helpers
  * drive Robolectric. idleUntil keeps draining the main looper while background IO work completes.
- * goOffline makes the network look absent, and latestAlertMessage reads the alert that is
- * currently showing. startDashboard builds MainActivity and waits until its counts arrive.
+ * goOffline makes the network look absent, goOnline brings it back, and latestAlertMessage reads
+ * the alert that is currently showing. startDashboard builds MainActivity and waits until its
+ * counts arrive.
  * printScreenAndSaveScreenshot prints the visible texts and writes a PNG of the window.
  */
 package com.jaltato.customer
@@ -68,12 +69,30 @@
         }
     }
 
+    // Puts back the network that goOffline took away; null while there is nothing to put back.
+    private var reconnect: (() -> Unit)? = null
+
+    /** Makes the network look absent, until goOnline or the end of the test. */
     @Suppress("DEPRECATION")
     fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // Only a present network is remembered, so a second goOffline in a row doesn't replace it
+        // with the absence that the first one left.
+        if (network != null) {
+            reconnect = { shadowOf(connectivity).setActiveNetworkInfo(network) }
+        }
         // With no active network info set, ConnectivityManager's deprecated activeNetworkInfo
         // returns null; the suppression above covers that deprecated API.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Brings back the network that goOffline took away; fails when there is none to bring back. */
+    fun goOnline() {
+        val restore = checkNotNull(reconnect) { "nothing to bring back: goOffline has not taken a network away" }
+        restore()
+        // Forgotten once used, so each goOnline needs a goOffline of its own.
+        reconnect = null
     }
 
     fun latestAlertMessage(): String? {
